On the profile section with hobbies and travels, a selected key that has no entry in the item's lookup table still gets a chip, and that chip has no text. If none of the user's keys has a label, the category shows only such chips and the placeholder inviting the user to add something stays hidden. Both categories should show chips only for keys with a usable label, keep rows of three without gaps, and fall back to the placeholder when no chip remains. Keys that do have labels must look and behave as they do now.

The section fills each category straight from the user's selected keys. For every key in item.userMe.hobbies it inflates a chip, sets the text to item.allHobies[idxH] and looks for an icon by the same key. The travels loop does the same with item.allTravels. Nothing checks that the lookup found anything, so the label is whatever the indexing returns.

The lookup tables are probably maps from key to display name, in which case a key that is not there gives null. Assigning null to the chip's text is accepted, so nothing fails: the chip is simply added without a label. A selection and a table can drift apart when an entry is retired or when one side is newer than the other. That is an inference about the data, but the binding code should cope with it either way.

The placeholder has a related weakness. It is driven by item.userMe.hobbies.isEmpty() and item.userMe.travels.isEmpty(), which ask whether the user selected anything, not whether there is anything to display. Those two questions only have the same answer while the selection is empty or at least one key resolves. As soon as a selection consists solely of unresolved keys, the category claims to have content and shows none that a person can read.

Take hobbies holding a, b, c and d, where only b is missing from allHobies. Today that gives four chips, the second of them blank. The wrap flag is set at indices 0 and 3, so a, the blank chip and c share the first row and d sits alone below. With the new lines the pairs for a, c and d remain, at positions 0, 1 and 2. Only position 0 gets the flag, so all three chips go on one flex line if the width allows it.

Now take travels holding a single key x that allTravels does not know. Today isEmpty() is false, so emptyTextVisible receives false and the loop adds one chip without text. Afterwards the list of labelled travels is empty, emptyTextVisible receives true, and no chip is added. The user sees the same invitation as someone who has not chosen any travels, and tapping it still calls openTravels through the existing empty text callback.

I want to settle which keys are displayable before the category view is built, because the placeholder decision and the chips both depend on it. So onBind first walks the selected keys with mapNotNull and keeps each key paired with its label. The order of the selection is preserved, the user's own lists are only read, and both later uses work from the same result, so they cannot disagree about whether the category is empty.

The tempting smaller fix is to return early inside the existing loops when the label is missing. That would leave the wrapping wrong, because index counts selected keys rather than chips. In the first example d would still have index 3 and would start a new row after only a and c. If the missing key were itself at index 3, the break would vanish altogether and more than three chips could run on. Filtering first makes the index the position of a chip that really exists.

Another option is to show the raw key when there is no label. I don't want that, because the key doubles as a drawable resource name and is an internal identifier, not wording meant for the profile. Leaving the chip out is quieter and more honest. The opposite case, a key with a label but no matching drawable, is already handled: getIcon returns null and the icon view keeps what the layout gives it. That stays, since a chip without its own icon is still readable.

A label that is present but blank produces the same useless chip as a missing one, so I treat both alike by requiring isNotBlank() on the value. Labels that pass are used exactly as they are stored, with no trimming, so nothing changes for text that displays properly today. The check sits in the same expression as the lookup, which leaves one definition per category of what counts as a usable label.

The two loops do the same steps and differ only in the category they fill, the selection and table they read and the callback they invoke. Once the labels are resolved beforehand, the table drops out, and only the category, the pairs and the callback are left. I therefore move the chip building into one private function, addChips, which takes the category, the pairs and a click action. Otherwise the rule that rows are counted over displayed chips would have to be kept right in two places. It inflates the same layout into the same chips container and keeps the cast to FlexboxLayout params, so labelled chips are built as before.

There is one trade-off. If a lookup table were still empty at bind time, a user with selections would briefly see the placeholder instead of blank chips. Whether that can occur depends on when the item is created, which still has to be checked. I accept it, because the alternative is a title with nothing beneath it. For hobbies that would also be a dead end: the existing comment notes that this category reacts only through its chips and its empty text.

Several comments have to follow the behaviour. The header says every key gets a chip, and the note beside the hobbies placeholder says it shows only when the user has no hobbies; both would become false. The explanation of the wrap belongs with the shared function and should speak of displayed chips. The adapter is still constructed without arguments, which is how UserProfileActivity creates it, so nothing outside needs to move.

A test should bind an item with a mix of known and unknown keys and check that only the known ones get chips, in the selected order and with their own labels. It should place the unknown key at index 3 of a longer selection and check that the wrap flag falls on the first and fourth displayed chips. It should also cover a selection with no known key, a blank label and an empty selection, all of which must show the placeholder. Each case is worth running for travels too, with taps checked against the right callback.

@@ -1,8 +1,9 @@
 /*
  * Builds one profile section that shows two chip categories, hobbies and then travels, each filled
- * from the user's selected keys. For every key, onBind inflates a chip into the category's chips
- * container, labels it from the item's lookup table and adds an icon found by the key's name
- * through getIcon. Taps route back to the item's openHobbies or openTravels callbacks.
+ * from the user's selected keys. Keys without a label in the item's lookup table are left out. For
+ * every other key, addChips inflates a chip into the category's chips container, sets its label and
+ * adds an icon found by the key's name through getIcon. Taps route back to the item's openHobbies
+ * or openTravels callbacks.
  */
 package com.valrelor.android.v3.ui.recycler.adapter
 
@@ -38,87 +39,45 @@
     }
 
     override fun ViewSectionUserHobbiesTravelsBinding.onBind(item: SectionUserHobbiesTravel) {
+        // The user's hobby keys in their order, each paired with its label from allHobies. A key
+        // with a missing or blank label is dropped, since its chip would have no text.
+        val labelledHobbies = item.userMe.hobbies.mapNotNull { key ->
+            item.allHobies[key]?.takeIf { label -> label.isNotBlank() }?.let { label -> key to label }
+        }
+
         val hobbies = ChipCategory(root.context, null).apply {
             this.setEmptyText(this@onBind.root.context.getString(R.string.com_valrelor_strings_new_profile_add_hobbies_placeholder))
             this.setTitle(this@onBind.root.context.getString(R.string.com_valrelor_strings_new_profile_category_hobbies))
-            // The placeholder shows only when the user has no hobbies, and tapping it calls
+            // The placeholder shows only when there is no hobby chip to show, and tapping it calls
             // openHobbies.
-            this.emptyTextVisible(item.userMe.hobbies.isEmpty())
+            this.emptyTextVisible(labelledHobbies.isEmpty())
             this.setEmptyTextCick {
                 item.openHobbies()
             }
         }
 
-        // Each element of hobbies is a key used twice: to look up the chip label in allHobies and
-        // as the drawable resource name for its icon.
-        item.userMe.hobbies.forEachIndexed { index, idxH ->
-            val chipView = MDUtil.run { hobbies.findViewById<ViewGroup>(R.id.chips)!!.inflate<ConstraintLayout>(root.context, R.layout.widget_select_chip) }
-            val chip = chipView.findViewById<Chip>(R.id.chip)!!
-
-            chip.isCheckable = false
-
-            // Wrapping before indices 0, 3, 6 and so on starts a new flex line every third chip,
-            // so five hobbies lay out as a row of three and a row of two. The cast relies on the
-            // chip having been given FlexboxLayout params when it was inflated into the chips
-            // parent.
-            if(index % 3 == 0){
-                val params = chipView.layoutParams as FlexboxLayout.LayoutParams
-                params.isWrapBefore = true
-                chipView.layoutParams = params
-            }
-
-            chip.text = item.allHobies[idxH]
-            // When no drawable matches the key, the icon view keeps whatever the chip layout sets.
-            getIcon(idxH, root.context)?.apply {
-                chipView.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(this)
-            }
-
-            chip.setOnClickListener {
-                item.openHobbies()
-            }
-
-            hobbies.addChip(chipView)
-        }
+        addChips(root.context, hobbies, labelledHobbies) { item.openHobbies() }
 
         // chipsContainer is cleared on every bind, so a rebound holder shows only the current pair
         // of categories.
         chipsContainer.removeAllViews()
         chipsContainer.addView(hobbies)
 
+        // Same rule as for the hobbies, with the labels taken from allTravels.
+        val labelledTravels = item.userMe.travels.mapNotNull { key ->
+            item.allTravels[key]?.takeIf { label -> label.isNotBlank() }?.let { label -> key to label }
+        }
+
         val travels = ChipCategory(root.context, null).apply {
             this.setEmptyText(this@onBind.root.context.getString(R.string.com_valrelor_strings_new_profile_add_travels_placeholder))
             this.setTitle(this@onBind.root.context.getString(R.string.com_valrelor_strings_new_profile_category_travels))
-            this.emptyTextVisible(item.userMe.travels.isEmpty())
+            this.emptyTextVisible(labelledTravels.isEmpty())
             this.setEmptyTextCick {
                 item.openTravels()
             }
         }
 
-        // Same steps as the hobbies loop, but labels come from allTravels and taps call
-        // openTravels.
-        item.userMe.travels.forEachIndexed { index, idxT ->
-            val chipView = MDUtil.run { travels.findViewById<ViewGroup>(R.id.chips)!!.inflate<ConstraintLayout>(root.context, R.layout.widget_select_chip) }
-            val chip = chipView.findViewById<Chip>(R.id.chip)!!
-
-            chip.isCheckable = false
-
-            if(index % 3 == 0){
-                val params = chipView.layoutParams as FlexboxLayout.LayoutParams
-                params.isWrapBefore = true
-                chipView.layoutParams = params
-            }
-
-            chip.text = item.allTravels[idxT]
-            getIcon(idxT, root.context)?.apply {
-                chipView.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(this)
-            }
-
-            chip.setOnClickListener {
-                item.openTravels()
-            }
-
-            travels.addChip(chipView)
-        }
+        addChips(root.context, travels, labelledTravels) { item.openTravels() }
 
         // Only the travels category gets a listener on its whole view; the hobbies category reacts
         // only through its chips and its empty text.
@@ -127,6 +86,38 @@
         }
 
         chipsContainer.addView(travels)
+    }
+
+    // Adds one chip per key and label pair; the key is also the drawable resource name of the icon
+    private fun addChips(context: Context, category: ChipCategory, labelledKeys: List<Pair<String, CharSequence>>, onChipClick: () -> Unit) {
+        labelledKeys.forEachIndexed { index, (key, label) ->
+            val chipView = MDUtil.run { category.findViewById<ViewGroup>(R.id.chips)!!.inflate<ConstraintLayout>(context, R.layout.widget_select_chip) }
+            val chip = chipView.findViewById<Chip>(R.id.chip)!!
+
+            chip.isCheckable = false
+
+            // Wrapping before indices 0, 3, 6 and so on starts a new flex line every third shown
+            // chip, so five chips lay out as a row of three and a row of two. The cast relies on
+            // the chip having been given FlexboxLayout params when it was inflated into the chips
+            // parent.
+            if(index % 3 == 0){
+                val params = chipView.layoutParams as FlexboxLayout.LayoutParams
+                params.isWrapBefore = true
+                chipView.layoutParams = params
+            }
+
+            chip.text = label
+            // When no drawable matches the key, the icon view keeps whatever the chip layout sets.
+            getIcon(key, context)?.apply {
+                chipView.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(this)
+            }
+
+            chip.setOnClickListener {
+                onChipClick()
+            }
+
+            category.addChip(chipView)
+        }
     }
 
     // Looks up a drawable by its resource name; null when it can't be loaded
